The controller can switch the torch on or off, but it forgets what it last asked for. The screen cannot offer a single toggle or show whether the torch is lit. It should remember the torch state, flip it on request and reset it when the camera is released.

Right now `setTorch` reads `boundCamera` and, if a camera is bound, passes the flag straight to `getCameraControl().enableTorch`. If no camera is bound it does nothing, and any exception is swallowed. The controller keeps no record of the torch. A caller that wants a toggle button has to track the state itself. The only caller today passes an explicit `enabled` value, so the state must already live somewhere in the UI, and it can drift from what the camera was actually told.

I will keep the state on the controller in a public `torchEnabled` field, next to the other public state fields such as `boundCamera` and `ready`. `setTorch` sets it only after `enableTorch` returns without throwing on a bound camera. That way a call made before binding, or one that fails synchronously, does not claim the torch is on. A new `toggleTorch` calls `setTorch(!torchEnabled)` and returns the resulting state, so a button can update its icon from that return value. I am not adding a separate getter, because every other piece of controller state is exposed as a public field. `setTorch` keeps its signature and its silent handling of errors, so the existing caller compiles and behaves as before.

`release` unbinds everything from the provider, and that probably turns off the torch along with the camera. So `release` must reset `torchEnabled` to false at the end of its cleanup. Otherwise the next binding would start out believing the torch is on. One limit: `enableTorch` reports most failures asynchronously through its future, which is ignored. The recorded state is therefore what was requested, not what the hardware confirmed. The method comment will say so.

Examples: with a camera bound and `torchEnabled` false, `toggleTorch()` sends `enableTorch(true)`, sets the field to true and returns true. A second call sends false and returns false. With no camera bound, `toggleTorch()` does nothing and returns false, where today a `setTorch(true)` in that state is silently dropped. Tests should pin down that toggling before binding stays false, that toggling twice returns to false, and that `release` clears the field.

@@ -24,6 +24,10 @@
     public ProcessCameraProvider cameraProvider;
     public FrameAnalyzer analyzer;
     public Camera boundCamera;
+    /**
+     * Last torch state sent to the bound camera; false again after release.
+     */
+    public boolean torchEnabled;
     public boolean ready;
 
     public String pendingPath;
@@ -99,17 +103,30 @@
             this.executor = null;
         } catch (Exception ignored) {
         }
+
+        // Unbinding turns the torch off together with the camera.
+        this.torchEnabled = false;
     }
     /**
-     * Does nothing until a camera is bound; errors from the camera control are ignored.
+     * Does nothing until a camera is bound; errors from the camera control are ignored. The
+     * requested state is remembered in torchEnabled once it has been sent to the bound camera.
      */
     public final void setTorch(boolean enabled) {
         try {
             Camera camera = this.boundCamera;
             if (camera != null) {
                 camera.getCameraControl().enableTorch(enabled);
+                this.torchEnabled = enabled;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Flips the torch of the bound camera and returns the resulting state.
+     */
+    public final boolean toggleTorch() {
+        setTorch(!this.torchEnabled);
+        return this.torchEnabled;
+    }
 }
